When loading a pools bet fails with a Throwable that is not an Exception, such as an Error, the failure handler itself crashes with a ClassCastException. The view model is never told and the real cause is lost. Every load failure should reach the view model's onError with its message and original cause available. Failures that already arrive as Exceptions must be delivered exactly as they are today.

The callback's onError receives a Throwable, while viewModel.onError is given an Exception, and the present code bridges the two with a plain cast. That cast holds only while whatever delivers the failure sticks to Exceptions. Throwable has another standard branch, Error, and anything from it breaks the cast before viewModel.onError is entered. The handler meant to report a failure then raises a second one, and the ClassCastException names the classes involved but does not carry the original as its cause.

Two inputs show the difference. With an IOException whose message is "timeout", the cast succeeds today and the view model gets that same object; under the new lines the instanceof check matches and it still gets that same object. With an OutOfMemoryError whose message is "Failed to allocate", the cast throws today and the view model hears nothing, so the screen probably stays in whatever state it had while waiting. Under the new lines the view model receives an Exception whose getMessage() is "Failed to allocate" and whose getCause() is the OutOfMemoryError.

The other obvious route is to widen the view model's onError to take a Throwable. That changes a contract other code implements: RaltaLinDetailViewModelImpl constructs this model and passes itself in as the view model, so it would have to change too, and probably the view behind it. Converting at the point where the Throwable comes in keeps the mismatch where it arises. I also prefer this to wrapping every failure, because the view model may well distinguish exception types, and a blanket wrapper would hide an IOException from such a check.

Two details of the conversion matter. The one-argument Exception constructor would take its message from the cause's toString(), which puts the class name in front of the text; passing getMessage() explicitly keeps the text as it was, in case the view displays it. A null Throwable also needs care: casting null succeeds today and hands null on, whereas calling getMessage() on it would throw. I keep passing null through, since deciding what a missing failure means is a separate question. An Error without a message simply yields an Exception with a null message, with the cause still telling what happened.

The conversion needs no state from the model, so a private static method is enough and the anonymous callback can call it directly. The comment that describes the cast stops being true and has to be reworded. Tests should drive the callback's onError with an Exception and assert that the view model gets the identical instance, then with an Error and assert that onError is called once with the same message and with that Error as the cause. A null case would pin the pass-through.

@@ -39,8 +39,9 @@
         api.getRaltaLinDetail(betId, new ResponseCallback<RaltaLinDetailResponse>() {
             @Override
             public void onError(Throwable throwable) {
-                // Failures arrive here as a Throwable and are passed on cast to Exception.
-                viewModel.onError((Exception) throwable);
+                // Failures arrive here as a Throwable, which may also be an Error, while the view
+                // model takes an Exception.
+                viewModel.onError(toException(throwable));
             }
 
             @Override
@@ -59,6 +60,23 @@
         }, TAG);
     }
 
+    // Turns any failure into the Exception that the view model takes. An Exception is returned as
+    // the same object, so the view model can still tell failures apart by type.
+    private static Exception toException(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+
+        // An Error cannot be cast to Exception, so it is wrapped. The message is passed on
+        // explicitly, because the constructor that takes only a cause would put the class name
+        // in front of it.
+        return new Exception(throwable.getMessage(), throwable);
+    }
+
     @Override
     public void onStop() {
         // Disposes only requests registered with this class's TAG, the same key passed to
